The fallback path for generic XML payloads turns every leaf's text into the type the stream declares for it, but it has no way to express a missing value. A leaf marked with the standard XML Schema nil flag (xsi:nil="true") has empty text. For an INT, LONG, FLOAT or DOUBLE attribute that text fails to convert and the whole event is rejected. For a STRING attribute it arrives as an empty string. Producers that follow XML Schema conventions need such leaves to reach the stream as null. Leaves without the flag, and misnamed leaves, should behave exactly as they do today.

In the fallback branch, `createObjectFromElement` walks the payload depth first. Every leaf element contributes one value, built by `createData` from the leaf's local name and `getTextContent()`. `createData` looks up the attribute with that name and switches on its type, calling `Boolean.valueOf`, `Double.valueOf`, `Float.valueOf`, `Integer.valueOf`, `Long.valueOf` or `String.valueOf`. Nothing in that path ever produces null, so an absent value can only be sent as text.

The natural way for an XML producer to say "no value here" is `xsi:nil="true"` on an empty element. Take `<e><a>1</a><b xsi:nil="true"/></e>` where `a` and `b` are both INT. Today `b`'s text is the empty string, so `Integer.valueOf("")` throws a NumberFormatException and the payload is aborted. If `b` is STRING, the stream gets `""`, which a query cannot tell apart from a real empty string. With the flag honoured, the INT case gives `[1, null, context]` and the STRING case gives `[1, null, context]`. The stream then sees a real null, the same way the sensorEvent branch already emits null for absent nature, position and data fields.

I detect the flag on the leaf in `createObjectFromElement`, through a small private helper. It checks `hasAttributeNS` with `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` and local name `nil`. XML Schema booleans accept `true` and `1` after whitespace collapse, so the helper trims the value and compares it with those two literals. `false`, `0` or anything else means not nil, and the leaf is converted as before. The standard constant needs a new `javax.xml.XMLConstants` import. I avoid hard-coding the namespace string the way the branch tests do.

The flag goes to `createData` as an extra boolean rather than being handled by skipping the call. A nil leaf should still be validated against the stream definition. `getAttributePosition` runs first, so a nil leaf whose name is not a stream attribute still fails exactly as a misnamed leaf does today. Only after the attribute is found does a nil leaf return null and skip the type switch. `createData` is private, so widening its signature affects no one outside the class.

I considered a broader rule that turns every empty leaf into null for non-string types. That would guess at intent and would change the result for existing BOOL leaves that are legitimately empty. It would also blur the line between "empty" and "absent" that the nil flag exists to draw. Keying strictly on `xsi:nil` keeps today's output for every payload that does not carry the flag.

Edge cases. The flag is checked only when an element has no child elements. A nil element with children is invalid under XML Schema anyway, and it keeps recursing as now. Ordering is untouched because each leaf still adds exactly one entry, nil or not, so positions still line up with the stream. Only the fallback branch changes. The node, sensorEvent and model branches unmarshal through JAXB and never reach `createData`. The context map is still appended last.

The behaviour change a caller could notice is limited to payloads that carry the flag. A nil leaf on a numeric attribute used to abort the event and now yields null. A nil leaf on a STRING, BOOL or unhandled-type attribute used to yield `""`, `false` or `""` and now yields null. The header comment and the `createData` javadoc describe leaves as always converted by type, so both need a sentence about nil leaves.

A test should pin down these cases. `<e><a>1</a><b xsi:nil="true"/></e>` with INT attributes gives `[1, null, context]`. The same payload with `xsi:nil="1"` gives the same result. `xsi:nil="false"` with empty text still throws NumberFormatException for an INT attribute. A nil leaf named after no stream attribute still fails in the attribute lookup. A STRING leaf without the flag and with empty text still gives `""`.

@@ -2,7 +2,8 @@
  * Converts DOM element payloads into ordered value arrays for a Siddhi stream. Four shapes are
  * tested in order: a wrapper whose first child is a generic model node, a json_connector
  * sensorEvent element, a wrapper whose first child is an EventType model, and finally any other
- * element, whose leaf texts are converted by attribute type. Only the sensorEvent branch walks the
+ * element, whose leaf texts are converted by attribute type (leaves marked xsi:nil become null).
+ * Only the sensorEvent branch walks the
  * stream definition's attribute list to decide what to emit and in what order. Every branch ends
  * by appending the context map, so the last array slot is always that map.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -272,21 +274,29 @@
 		} else {
 			// Only leaf text is used; text sitting beside child elements is ignored because such
 			// parents recurse instead of reading their content.
-			data.add(this.createData(parent.getLocalName(), parent.getTextContent(), definition));
+			// A leaf marked xsi:nil="true" (or "1") stands for a missing value and yields null
+			// whatever its declared type, instead of having its empty text converted.
+			data.add(this.createData(parent.getLocalName(), parent.getTextContent(), this.isNil(parent), definition));
 		}
 	}
 
 	/**
 	 * Converts one leaf's text into the Java type the stream declares for the attribute whose name
-	 * equals the leaf's local name.
+	 * equals the leaf's local name. A nil leaf gives null once its attribute has been found.
 	 */
-	private Object createData(String name, String value, StreamDefinition definition) {
+	private Object createData(String name, String value, boolean nil, StreamDefinition definition) {
 		Object data = value;
 
 		// The leaf's local name must match an attribute of the stream, since its position is used
 		// to fetch the declared type.
 		int attributePosition = definition.getAttributePosition(name);
 		Attribute attr = definition.getAttributeList().get(attributePosition);
+
+		// A nil leaf still has to name a stream attribute, but no conversion is attempted: the
+		// stream receives null in that position.
+		if (nil) {
+			return null;
+		}
 
 		// For example an INT attribute with text "42" becomes Integer 42, while text "4.2" makes
 		// Integer.valueOf throw a NumberFormatException that aborts the payload.
@@ -320,4 +330,16 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the element carries the XML Schema nil flag. As for any XML Schema boolean,
+	 * "true" and "1" (surrounding whitespace ignored) mean nil; any other value does not.
+	 */
+	private boolean isNil(Element element) {
+		if (!element.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil")) {
+			return false;
+		}
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
 }
